When the portal answers the probe request with a 200 page, login only finds the real portal address if the page calls location.replace("..."). Many captive portals instead redirect with a meta refresh tag or by assigning window.location / location.href in a script. For those pages the whole HTML body is treated as the redirect URL and posted to the auth server, so login cannot work. Login should recognise these common redirect forms, decode HTML entities in meta tag URLs, and turn relative addresses found in the page into absolute ones. Pages that already work must keep working.

The login method sends a probe request through checkPortalAgainstWithMap and, when the response says a login is needed, works out where the portal wants to send the browser. For 301, 302 and 307 it takes response.redirectUrl directly. For a 200 it takes response.page, runs locationPattern over it, and if that finds location.replace("...") it uses the captured group. If nothing matches, the local variable location still holds the whole page body, and that string goes to prepareLogin.

prepareLogin does not reject this. Its responsePattern is compiled from an empty regular expression, so it matches any non-null string. It goes on to build a Location header from the input and a form whose msg field is CryptoUtils.encodeMessage applied to that input. For a page that redirects in any way other than location.replace, the auth server therefore gets an encoded HTML document instead of the portal URL with its query parameters, and the login is bound to fail, typically as PortalLoginFailed or whatever code the server answers with. getRedirectUrl hands the same header list back to callers, so they get the HTML as well.

Portal pages redirect in a few standard ways. Besides location.replace there is a meta tag with http-equiv="refresh" and a content attribute such as 0;url=..., and script assignments such as window.location.href = '...' or document.location = "...". These are the gaps I want to close. Beyond that, meta tag attributes are HTML, so an ampersand in the query is often written as &amp;, and many portals give a path relative to the intercepted request rather than a full URL.

I add two more compiled patterns next to locationPattern, created in the constructor in the same try block as the existing ones. One matches location, optionally followed by .href, then an equals sign and a quoted string. It is case-insensitive and does not care what comes before location, so window.location, document.location and top.location.href all count. The other matches a meta tag whose http-equiv is refresh and pulls out whatever follows url= in the content attribute, allowing an optional single quote around the URL. It expects http-equiv before content in the tag, which is the usual order. I accept that limit rather than write a tag parser.

The extraction moves into a private helper, extractRedirectUrl(page, baseUrl), and the 200 branch of login becomes a single call to it with probeUrl as the base. The helper tries the patterns in a fixed order: locationPattern first, then the script assignment, then the meta refresh. Keeping location.replace first means every page that works today still produces the same captured group. A pattern that failed to compile and is still null is skipped instead of throwing. The first pattern that finds a match wins. This is not the same as the match earliest in the page, but a portal page normally holds only one redirect, and a fixed priority is easier to reason about.

Only the meta refresh result goes through HTML entity decoding, which handles &quot;, &#38; and &amp;. Strings matched inside script are JavaScript literals, where &amp; is just five characters, so decoding them would corrupt a URL that really contains that text. In the decoding helper &amp; is replaced last, so a double-escaped &amp;quot; only comes back as &quot; and is not decoded twice.

Relative URLs are resolved against the probe URL with java.net.URI, which needs a new import. The page was served in answer to the probe request, so a browser would resolve a relative target against that same address, and the auth server should see what a browser would see. If the extracted string is not a valid URI, the resolve step throws inside a try, and the helper returns the string it had. When it is already absolute, nothing throws; the resolve is skipped and the helper returns the string it had. That keeps to the file's habit of swallowing errors and falling through.

There are two edge cases I keep as they are. If no pattern matches, the helper returns the page itself, which is exactly what login passes on today, so I do not quietly turn a failure into a different kind of failure in this change. If location.replace("") matches with an empty group, the result stays the empty string. The resolve step is skipped for empty strings because new URI("") would otherwise resolve to the probe URL itself. A null page gives null, and today a null page would throw inside the matcher and end in the catch-all that returns PortalLoginFailed. With null, prepareLogin throws in the same way, so the result is unchanged.

The 3xx branch is left alone. response.redirectUrl comes from the probe helper, which probably already deals with the Location header, and resolving it here would change what is sent for redirects that work today. logout, handleLoginResponse and the form fields sent to the server stay as they are. Only the value fed into prepareLogin for 200 pages changes.

Take a page containing a meta tag with content="0;url=/portal/login?a=1&amp;b=2". Today locationPattern finds nothing, location is the entire HTML document, and that document is what gets encoded into msg and put in the Location header. With the new code, the meta pattern captures /portal/login?a=1&amp;b=2, decoding turns it into /portal/login?a=1&b=2, and resolving against probeUrl gives the same path and query on the probe URL's scheme and host.

Now a page whose script says window.location.href='/auth.jsp?ip=1'. Today this also ends up as the whole page. With the new code the assignment pattern captures /auth.jsp?ip=1, no entity decoding happens, and it resolves to /auth.jsp?ip=1 on the probe host. A page with location.replace("http://portal/x?y=1") gives http://portal/x?y=1 both before and after, because the first pattern still matches first and the URI is already absolute.

Tests should check that existing location.replace pages, absolute and relative, give the captured text, resolved only when it is relative. They should cover meta refresh with and without single quotes around the URL and with &amp; in the query, and both window.location and location.href assignments with single and double quotes. They should also check that a page with none of these forms still comes back unchanged, and that a page holding both location.replace and a meta refresh chooses location.replace.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -31,6 +32,8 @@
     private String loginUrl = null; // 登陆URL
     private Pattern responsePattern = null; // 模式
     private Pattern locationPattern = null; // 位置模式
+    private Pattern hrefPattern = null; // 脚本跳转模式
+    private Pattern metaRefreshPattern = null; // meta刷新模式
     private ArrayList headers = null; // header
     private UrlEncodedFormEntity formEntity = null; // 表单
     private PortalErrorCode loginResult = PortalErrorCode.Failed; // 登陆结果
@@ -42,6 +45,8 @@
         try {
             responsePattern = Pattern.compile("", Pattern.CASE_INSENSITIVE);
             locationPattern = Pattern.compile("location\\.replace\\(\"(.*)\"\\)");
+            hrefPattern = Pattern.compile("location(?:\\.href)?\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+            metaRefreshPattern = Pattern.compile("<meta[^>]+http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*content\\s*=\\s*[\"'][^\"']*?url\\s*=\\s*'?([^\"'>]+)", Pattern.CASE_INSENSITIVE);
             httpClient = PortalLoginManager.getInstance().createHttpClient(getUserAgent(carrierId), false);
         } catch (Throwable e) {
         }
@@ -80,6 +85,45 @@
         } catch (Throwable e) {
         }
         return code;
+    }
+
+    /**
+     * 还原HTML属性中的实体字符
+     * @param text 属性内容
+     * @return 还原后的内容
+     */
+    private static String unescapeHtml(String text) {
+        return text.replace("&quot;", "\"").replace("&#38;", "&").replace("&amp;", "&");
+    }
+
+    /**
+     * 从页面内容中提取跳转URL
+     * @param page 页面内容
+     * @param baseUrl 页面所在URL，用于解析相对地址
+     * @return 跳转URL，未找到时返回页面内容
+     */
+    private String extractRedirectUrl(String page, String baseUrl) {
+        if (page == null) return null;
+        String url = null;
+        Pattern[] patterns = new Pattern[] { locationPattern, hrefPattern, metaRefreshPattern };
+        for (Pattern pattern : patterns) {
+            if (pattern == null) continue;
+            Matcher matcher = pattern.matcher(page);
+            if (matcher.find()) {
+                url = matcher.group(1);
+                if (pattern == metaRefreshPattern) url = unescapeHtml(url);
+                break;
+            }
+        }
+        if (url == null) return page;
+        if (url.length() > 0) {
+            try {
+                URI uri = new URI(url);
+                if (!uri.isAbsolute()) url = new URI(baseUrl).resolve(uri).toString();
+            } catch (Throwable e) {
+            }
+        }
+        return url;
     }
 
     /**
@@ -197,11 +241,7 @@
                 if (statusCode == 301 || statusCode == 302 || statusCode == 307) {
                     location = response.redirectUrl;
                 } else if (statusCode == 200) {
-                    location = response.page;
-                    Matcher matcher = locationPattern.matcher(location);
-                    if (matcher.find()) {
-                        location = matcher.group(1);
-                    }
+                    location = extractRedirectUrl(response.page, probeUrl);
                 }
 
                 if (!prepareLogin(location)) {
